When both the load-error flag and the unexpected-error flag are set, the article screen draws two full error screens one after the other in the same column, each with its own text and its own retry. A reader should only ever face one problem and one retry at a time.

The space below the sticky strip should hold exactly one thing: the article, the load error or the unexpected error. If both errors are set, the load error wins, and the unexpected error appears once the load error clears. Texts, icons, retry behaviour, snackbar conditions and the constructor stay as they are.

The content area decides what to show in three separate places. The article body is guarded by `!hasLoadError.value && !hasUnexpectedError.value`, the load-error screen by `hasLoadError.value`, and the unexpected-error screen by `hasUnexpectedError.value`. The first check knows about both flags, but the two error checks know nothing of each other. That independence is the cause: nothing in this code says that the two error screens exclude one another.

Take both flags as true. Today the article is hidden, then `ErrorScreen` is called with `unable_to_load_story`, `check_internet_connection` and `ic_no_internet`, and then again with `something_went_wrong`, `unexpected_response_message` and `ic_alert`. The column receives two titles, two messages and two retry callbacks, the first an `ArticlePageLoader` ending in 0 and the second one ending in 1. If `ErrorScreen` fills the space it is given, which is probable for a component of that name, the second is squeezed or pushed off the screen. If it does not, the reader sees two explanations for one failed page.

The comment above the second check describes this stacking accurately, so it is known behaviour and not an accident of layout. I still think it is wrong for the reader. The file's own header speaks of one column holding the article body or the error screens in one slot, and what I want is to make that slot real: one decision, one result.

The smallest fix would be to add `&& !hasLoadError.value` to the second error check. It would work for today's two flags, but it leaves the rule spread over three conditions that have to agree, and a third kind of error would mean touching all of them. I prefer to name the three outcomes in a private enum and work out the current one in a single function. The drawing code then becomes a `when` over that enum, and the language insists that each outcome has a branch.

The load error should win. It is drawn first today, so it is the one at the top of the column when both flags are set, and keeping it means the reader still sees the same first message. It also makes practical sense: without a connection, advice about an unexpected response is of little use. Nothing is lost by the choice, because the other flag is only passed over and never written.

So with both flags true, `currentPane()` returns `Pane.LOAD_ERROR`, and only the screen with `unable_to_load_story` and the loader ending in 0 is drawn. If the load flag then turns false while the other remains true, the result becomes `Pane.UNEXPECTED_ERROR` and the other screen takes its place. With the load flag false and the unexpected flag true from the start, the outcome is one screen with `something_went_wrong`, both now and afterwards. With both false, the article is drawn in both versions.

There is a subtlety in how state is observed. While the load flag is true, `currentPane()` returns before it reads `hasUnexpectedError`, so the composition does not subscribe to that flag at that moment. This is harmless: a change to it cannot alter the outcome while the load error is up, and when the load flag clears, the function runs again and reads the second flag then. The function need not be composable, since a state read inside a plain function called during composition is still recorded for the calling scope.

I want each outcome in its own private composable: `ArticlePane`, `LoadErrorPane` and `UnexpectedErrorPane`. It keeps the `when` down to three short branches. It also improves the way state reads are scoped. `Column` is an inline composable, so the `uiState.value` read that sits in the article branch today belongs to the scope of `invoke` as a whole, although its comment suggests that only that part recomposes. In a function of its own, the read belongs to that function's scope, and the comment can say so truthfully.

I considered folding the two error functions into one that takes resource ids and the trailing loader argument. They are nearly the same, but the parameter type of that last `ArticlePageLoader` argument is declared elsewhere, and passing it as a literal, as the code does now, avoids guessing at it. Two short functions with their own literals are also easy to read beside each other. The retry callbacks keep their four `remember` keys, so they are rebuilt under the same conditions as before while their screen is up.

The error screens move slightly. Today they come after the two snackbar sections in the column, whereas the article comes before them. With a single slot, an error takes the article's place and so comes before the snackbar calls. `ShowSnackBarOnSuggestionSelected` and `ProcessBookmarkAndShowSnackBar` both receive the `snackbarHostState`, so they probably launch the message and lay out nothing themselves. In that case the move cannot be seen, but it is worth a look when testing.

The `else` arms go as well. After `if (hasLoadError.value)` fails, the code tests the same flag again and throws `NoWhenBranchMatchedException` if it is true. Composition reads state from one snapshot, and nothing writes the flag between the two reads, so that arm cannot run. The bookmark snackbar has the same pattern, and the suggestion snackbar ends in a bare `else Unit`. Since the aim is for each condition to be decided once, I drop those arms and leave the conditions themselves alone.

For callers nothing changes in shape. I know that the screen and bridge code in the same package construct this class, so the constructor keeps every parameter, type and position. The only thing worth telling them is the precedence, and I put that in a comment beside the `hasLoadError` field, where someone wiring up the flags would look. The header comment needs the same correction, because it still speaks of error screens in the plural as if they could appear together.

Switching between outcomes behaves as it should. When an error appears, the article leaves the composition, which it already does today, and `listState` is passed in from outside, so the scroll position does not depend on the article staying composed. When the screen changes from one error to the other, the second one enters fresh and builds its retry callback then. No callback can leak from one to the other, because each `remember` sits in its own function.

A test should pin the four combinations of the two flags. With both false, only the article is present. With one true, only the matching title is present. With both true, the text of `unable_to_load_story` is there and that of `something_went_wrong` is not. A further case should start with both true, clear the load flag, and expect the unexpected-error title to take over, since that sequence shows that the hidden error is postponed and not forgotten. It is also worth checking that a bookmark snackbar still appears while an error is up, as its condition does not depend on either error flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the article screen's content area as a function object that takes the padding handed to
- * it. The screen is one column: a top bar, a sticky strip above the fold, the article body or the
- * error screens, and any pending snackbars. The caller owns every MutableState field. Reading a
+ * it. The screen is one column: a top bar, a sticky strip above the fold, exactly one pane, and
+ * any pending snackbars. The pane is the article body or one of the two error screens, never more
+ * than one of them at a time. The caller owns every MutableState field. Reading a
  * `.value` here makes this composable recompose when that value changes. Writing `isBookmarked`
  * here is seen by the caller and by the other readers. Callbacks are built inside `remember` so
  * that the child composables get the same instances across recompositions until one of their keys
@@ -71,6 +72,8 @@
     val isBookmarked: androidx.compose.runtime.MutableState<Boolean>,
     val dropdownState: MutableState<FullViewViewModel.DropdownState?>,
     val uiState: MutableState<UiState<FullContentModel>>,
+    // When both error flags are set, the load error is the one drawn. The unexpected error shows
+    // once the load error is cleared.
     val hasLoadError: MutableState<Boolean>,
     val hasUnexpectedError: MutableState<Boolean>,
     val taboolaUnit: TBLClassicComposeUnit?,
@@ -78,6 +81,21 @@
     val showBookmarkSnackbar: androidx.compose.runtime.MutableState<Boolean>,
     val logger: Logger
 ) : @Composable (PaddingValues) -> Unit {
+    // Everything that can fill the space below the sticky strip.
+    private enum class Pane {
+        ARTICLE,
+        LOAD_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    // The only place where the two error flags are weighed against each other. The values are read
+    // through their MutableState, so the composable that calls this recomposes when they change.
+    private fun currentPane(): Pane = when {
+        hasLoadError.value -> Pane.LOAD_ERROR
+        hasUnexpectedError.value -> Pane.UNEXPECTED_ERROR
+        else -> Pane.ARTICLE
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The background is applied before the padding, so it fills the whole area including the
@@ -139,41 +157,19 @@
                 remember(analyticsViewModel) { AnalyticsLambda(analyticsViewModel, 5, 0.toByte()) }
             )
 
-            // The article body is only shown while neither error screen is visible.
-            if (!hasLoadError.value && !hasUnexpectedError.value) {
-                // The state is read inside this branch, so only while the body is shown does a
-                // change to it recompose this part. `viewModel.uiState` is also passed further
-                // down as a separate argument.
-                val uiStateFromFlow = uiState.value
-
-                FullViewContent(
-                    videoSharedViewModel,
-                    imageSlideshowViewModel,
-                    viewModel,
-                    articleVideoViewModel,
-                    uiStateFromFlow,
-                    articleId,
-                    headline,
-                    listState,
-                    itemContent,
-                    onLinkClick,
-                    onVideoPlay,
-                    onNavigateToFullscreenImage,
-                    onNavigateToFullscreenArticleHeaderVideo,
-                    onNavigateToFullscreenVideo,
-                    onNavigateToFullscreenGallery,
-                    viewModel.uiState,
-                    onBackClick,
-                    // The recommendations below the article; a null unit draws nothing.
-                    { if (taboolaUnit != null) TaboolaView(taboolaUnit) }
-                )
-            } else Unit
+            // The article body is only shown while neither error is set, and an error screen takes
+            // the article's place in the column.
+            when (currentPane()) {
+                Pane.ARTICLE -> ArticlePane()
+                Pane.LOAD_ERROR -> LoadErrorPane()
+                Pane.UNEXPECTED_ERROR -> UnexpectedErrorPane()
+            }
 
             // The suggestion snackbar needs both the menu flag and a non-null dropdown state. With
             // either one missing, nothing is shown.
             if (showDropdownMenu.value) {
                 dropdownState.value?.let { ShowSnackBarOnSuggestionSelected(it, snackbarHostState, viewModel, articleId) }
-            } else Unit
+            }
 
             if (showBookmarkSnackbar.value) {
                 // If `content` is still null, no snackbar is shown even when the flag is set.
@@ -204,57 +200,73 @@
                         onBookmarkChanged
                     )
                 }
-            } else {
-                if (showBookmarkSnackbar.value) {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-
-            // The error text is resolved with `stringResource` in composition, whereas the
-            // snackbar text above comes from `context.getString`.
-            if (hasLoadError.value) {
-                val title: String = stringResource(R.string.unable_to_load_story)
-                val message: String = stringResource(R.string.check_internet_connection)
-
-                ErrorScreen(
-                    title,
-                    message,
-                    R.drawable.ic_no_internet,
-                    remember(loadEnabled, viewModel, articleId, videoUrl) {
-                        // The trailing 0 here and the 1 in the unexpected-error loader are the
-                        // only difference between the two retry callbacks. A new callback is built
-                        // whenever loadEnabled, viewModel, articleId or videoUrl changes.
-                        ArticlePageLoader(viewModel, articleId, videoUrl, loadEnabled, 0)
-                    }
-                )
-            } else {
-                if (hasLoadError.value) {
-                    throw NoWhenBranchMatchedException()
-                } else Unit
-            }
-
-            // This check is independent of the load-error check. When both flags are true, both
-            // error screens are drawn one after the other in the column, and the article body
-            // above is hidden.
-            if (hasUnexpectedError.value) {
-                val title: String = stringResource(R.string.something_went_wrong)
-                val message: String = stringResource(R.string.unexpected_response_message)
-
-                ErrorScreen(
-                    title,
-                    message,
-                    R.drawable.ic_alert,
-                    remember(loadEnabled, viewModel, articleId, videoUrl) {
-                        // The retry callback uses the same four keys as the load-error retry, so
-                        // it is rebuilt under the same conditions.
-                        ArticlePageLoader(viewModel, articleId, videoUrl, loadEnabled, 1)
-                    }
-                )
-            } else {
-                if (hasUnexpectedError.value) {
-                    throw NoWhenBranchMatchedException()
-                } else Unit
             }
         }
     }
+
+    @Composable
+    private fun ArticlePane() {
+        // The state is read in this function's own scope, so this read recomposes only the article
+        // pane. `viewModel.uiState` is also passed further down as a separate argument.
+        val uiStateFromFlow = uiState.value
+
+        FullViewContent(
+            videoSharedViewModel,
+            imageSlideshowViewModel,
+            viewModel,
+            articleVideoViewModel,
+            uiStateFromFlow,
+            articleId,
+            headline,
+            listState,
+            itemContent,
+            onLinkClick,
+            onVideoPlay,
+            onNavigateToFullscreenImage,
+            onNavigateToFullscreenArticleHeaderVideo,
+            onNavigateToFullscreenVideo,
+            onNavigateToFullscreenGallery,
+            viewModel.uiState,
+            onBackClick,
+            // The recommendations below the article; a null unit draws nothing.
+            { if (taboolaUnit != null) TaboolaView(taboolaUnit) }
+        )
+    }
+
+    // The error text is resolved with `stringResource` in composition, whereas the snackbar text
+    // in `invoke` comes from `context.getString`.
+    @Composable
+    private fun LoadErrorPane() {
+        val title: String = stringResource(R.string.unable_to_load_story)
+        val message: String = stringResource(R.string.check_internet_connection)
+
+        ErrorScreen(
+            title,
+            message,
+            R.drawable.ic_no_internet,
+            remember(loadEnabled, viewModel, articleId, videoUrl) {
+                // The trailing 0 here and the 1 in the unexpected-error loader are the only
+                // difference between the two retry callbacks. A new callback is built whenever
+                // loadEnabled, viewModel, articleId or videoUrl changes.
+                ArticlePageLoader(viewModel, articleId, videoUrl, loadEnabled, 0)
+            }
+        )
+    }
+
+    @Composable
+    private fun UnexpectedErrorPane() {
+        val title: String = stringResource(R.string.something_went_wrong)
+        val message: String = stringResource(R.string.unexpected_response_message)
+
+        ErrorScreen(
+            title,
+            message,
+            R.drawable.ic_alert,
+            remember(loadEnabled, viewModel, articleId, videoUrl) {
+                // The retry callback uses the same four keys as the load-error retry, so it is
+                // rebuilt under the same conditions.
+                ArticlePageLoader(viewModel, articleId, videoUrl, loadEnabled, 1)
+            }
+        )
+    }
 }
